Many checks in the subscription screen tests spell out a full typed view lookup just to read one view's text or visibility. The expected value and the view's id, the only parts that differ, get lost in the repeated generics, casts and string conversion. Please make these one-off reads short and uniform, whether they look at the whole screen, a single variant or a pager page. Every existing check must stay, with the same expected value, in the same order, and the screen itself must not change. This matters because these assertions describe the screen's states and should read that way.

The checks I am looking at all do one of two things: they find a view by id and read its visibility, or they find a text view by id and turn its text into a string. Each one writes the whole chain inline. The check for the missing connection, for instance, names the activity, the TextView type, the id, the text property and the toString call, all to compare against "No connection". Only the expected string and the id carry meaning, and they sit at opposite ends of the line.

The repetition is not confined to one test. The mock variants test does it for the loading and subscriptions sections, for each variant's duration and for the first price. The retry test does it for the error section twice, for the error text and for the subscriptions section. The Huawei, rotation and sale tests have their own copies. The class already has variantViews, a private extension on SubscriptionActivity that hides the container walk, so a small extension is the established way to shorten a read here.

I want two reads, textOf and visibilityOf, each taking the id. Not every lookup starts at the activity: durations and prices are looked up inside one variant, and the page image inside the pager's first child. So the real work belongs on View, and the activity versions pass the request to the window's decor view. An id search on the activity goes through its window and that same decor view, so the starting point does not move. Each lookup and conversion is then written once instead of once per receiver.

I considered helpers that assert, something like a check that a section is shown. That would hide the comparison inside the helper, and a failing stack trace would point there first. It would also tempt me to check several sections at once, which would assert more than these tests do today. Returning plain values keeps assertEquals in the test, with expected first and actual second, as the surrounding lines have it.

Two examples show that the results match. On the mock screen the first variant's price is checked against "200": today the variant's TextView is found under R.id.price and its text becomes a string, and textOf(R.id.price) on that same variant performs the same search and conversion, so the comparison is still "200" with the text on screen. For the loading section, the present line compares View.GONE, which is 8, with the found view's visibility. The new line compares 8 with visibilityOf(R.id.loading_section), which returns the same integer property, so a section left visible would still give 0 and fail.

A missing id deserves a thought as well. Today a lookup that finds nothing blows up when the text or visibility is read from it. The helpers read the property straight after the search, without a safe call or a default, so a missing view still fails the test. Returning an empty string or GONE in that case would be worse, because a check that expects GONE could then pass for a view that does not exist.

Some views should keep their local variables. The retry button and the show_again check box are each held in a val whose own properties are read afterwards, so replacing those reads with an id lookup would search again for something already at hand. I leave them as they are and move only the reads that look a view up for a single value. In the retry test, the section check after the click must remain a fresh lookup after the query count comparison, and it does, since the helper stores nothing.

No new test is needed, because the existing assertions are what pins the behaviour. What has to hold is that each one keeps its expected value, its id and its place: three variants still map to "1 Year", "1 Month" and "Lifetime", the landscape image is still compared with View.GONE, and the sale label still has to read "Sale! 0% off". The helpers are private to the test class, and TextView and View, the types they need, are already in use there, so nothing outside the class is affected.

@@ -105,16 +105,31 @@
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
+    /**
+     * The text of the view with this id inside the receiver, such as one variant.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The visibility of the view with this id inside the receiver, such as one pager page.
+     */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    // The same two reads, searching the whole screen.
+    private fun SubscriptionActivity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun SubscriptionActivity.visibilityOf(id: Int): Int = window.decorView.visibilityOf(id)
+
     @Test
     fun mockVariantsAreListedAndBuyingStartsThePurchaseFlow() {
         // With arg_mock_sku the screen lists three variants without asking the store. Without it,
         // as the retry test shows, the error section appears instead.
         val activity = start("arg_mock_sku" to true).get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_section).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.subscriptions_section).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.loading_section))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.subscriptions_section))
         val variants = activity.variantViews()
-        assertEquals(listOf("1 Year", "1 Month", "Lifetime"), variants.map { it.findViewById<TextView>(R.id.duration).text.toString() })
-        assertEquals("200", variants[0].findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(listOf("1 Year", "1 Month", "Lifetime"), variants.map { it.textOf(R.id.duration) })
+        assertEquals("200", variants[0].textOf(R.id.price))
 
         // Selecting the second variant, 1 Month, and pressing the button launches its SKU with
         // billing type subs.
@@ -143,9 +158,9 @@
         // Without arg_mock_sku the variants depend on the host's SKU query, and here that leaves
         // the error section showing "No connection".
         val activity = start().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_section).visibility)
-        assertEquals("No connection", activity.findViewById<TextView>(R.id.error).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.subscriptions_section).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.error_section))
+        assertEquals("No connection", activity.textOf(R.id.error))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.subscriptions_section))
         val retry = activity.findViewById<Button>(R.id.retry)
         assertEquals("Retry", retry.text.toString())
         val queries = host.queries
@@ -153,7 +168,7 @@
         // error section stays.
         retry.performClick()
         assertEquals(queries + 1, host.queries)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_section).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.error_section))
     }
 
     @Test
@@ -183,9 +198,9 @@
         // three.
         YoModel.store = Store.HUAWEI
         val activity = start("arg_mock_sku" to true).get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.coupon_group).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.coupon_group))
         assertEquals(2, activity.variantViews().size)
-        assertEquals("Apply", activity.findViewById<TextView>(R.id.apply_coupon).text.toString())
+        assertEquals("Apply", activity.textOf(R.id.apply_coupon))
     }
 
     @Test
@@ -199,7 +214,7 @@
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById<View>(R.id.image).visibility)
+        assertEquals(View.GONE, pager.getChildAt(0).visibilityOf(R.id.image))
         assertEquals(3, activity.variantViews().size)
         activity.findViewById<Button>(R.id.button).performClick()
         assertEquals(1, host.launches.size)
@@ -224,7 +239,7 @@
         // checkbox all show.
         val controller = start("arg_mock_sku" to true, "saleMode" to true, "reminder" to true)
         val activity = controller.get()
-        assertEquals("Sale! 0% off", activity.findViewById<TextView>(R.id.sale).text.toString())
+        assertEquals("Sale! 0% off", activity.textOf(R.id.sale))
         assertEquals(1, activity.variantViews().size)
         val showAgain = activity.findViewById<CheckBox>(R.id.show_again)
         assertEquals(View.VISIBLE, showAgain.visibility)
